The registration id is only reported from the JPush registration callback. That callback fires when JPush hands out an id, and the per-user report only happens if a positive uid is known at that moment. If the user logs in after the id was issued, or the report was skipped for any reason, nothing reports the id again until JPush issues another one. That can leave a user without pushes. The receiver should also report the current registration id whenever the JPush connection comes up, using the same per-user and per-device rules as today. The existing registration behaviour should stay as it is.

Today onRegister is the only place where a registration id leaves this receiver. It logs the token and returns early for an empty id. It logs the uid, calls RegisterHelper.registerToken when JPushLoader.registeredUid is positive, and, separately, calls RegisterHelper.registerTokenByDeviceId when PushFacade.getInstance().isRegistered() is true. All of that hangs on a single callback that JPush raises when it assigns an id, not every time the app starts.

The gap follows from the uid check. If registeredUid is still 0 when onRegister fires, the per-user registration is skipped, and no later event in this class corrects that. Take a fresh install where JPush issues "abc123" before login. onRegister sees uid 0, so at most the device-level report happens. The user then logs in and registeredUid becomes, say, 1234. Under the present lines, "abc123" is never tied to 1234 from here. Other code may re-register on login, but that still has to be checked, and the receiver should not depend on it.

JPushMessageReceiver offers onConnected(Context, boolean), which fires when the long connection changes state. JPushInterface.getRegistrationID(Context) returns the id JPush already holds. Both come from the JPush library this file already uses, and JPushInterface sits under the same cn.jpush.android.api package as CustomMessage and NotificationMessage. When the connection comes up, I can read the current id and run it through the same reporting rules. In the example, once the connection is up after login, registerToken(context, 1234, 2, "abc123") is called, and the device-level report repeats if the facade is registered.

To avoid duplicating the uid and device logic, I move the body of onRegister after the token log into a private method, reportRegistrationId. It takes the context, a source label and the id. onRegister keeps its own "onRegister token:" log and then delegates with the label "onRegister". The helper logs the source followed by " uid:", so the existing log line still reads "onRegister uid:" exactly as before, while connection-driven reports read "onConnected uid:". The helper keeps the empty-id early return, the positive-uid check and the independent device check in the same order. The comment saying the device report runs independently of the uid check stays true where it sits.

I considered tracking the last reported uid or id in a static field and skipping repeats. That turns into a cache of server state inside a receiver. A stale cache entry could suppress a report that is actually needed, which is exactly the failure I am fixing. Registering the same token again is most likely harmless on the server side, and the device-level call already repeats under the present design whenever onRegister runs. So I report on every connect and keep the receiver stateless.

Edge cases. onConnected with isConnected false does nothing beyond calling super and logging. JPush can connect before it has an id. In that case getRegistrationID probably returns an empty string, which the helper's TextUtils.isEmpty check drops, just as onRegister already drops an empty id. Because the early return now lives in the helper, both entry points share it. super.onConnected is called first so the library's own handling is unchanged.

onMessage, isJson and onNotifyMessageOpened are untouched. The public surface of the class stays the same: the new override is framework-called and the helper is private. The file header describes when a registration id is reported, so I extend that sentence to mention the connection. Otherwise the comment would become incomplete.

A test should pin down a few cases. With registeredUid 0 and an empty id, onConnected(context, true) makes no RegisterHelper calls. With registeredUid 1234, a held id of "abc123" and the facade registered, it calls registerToken with uid 1234, code 2 and "abc123", then registerTokenByDeviceId with code 2 and the same id. onConnected(context, false) makes no calls. onRegister must keep its current behaviour: "abc123" with uid 0 and the facade registered gives only the device-level call, and an empty id gives none.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks. Custom messages go to PassThroughHandler with code 2, opened
  * notifications carrying extras go to NotificationHandler with code 2, and a non-empty
- * registration id is reported through RegisterHelper per user and/or per device.
+ * registration id is reported through RegisterHelper per user and/or per device, both when JPush
+ * assigns it and again whenever the JPush connection comes up.
  */
 package com.wellara.luban.comm.push.platform.jpush;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -66,14 +68,37 @@
     }
 
     @Override
+    public void onConnected(Context context, boolean isConnected) {
+        super.onConnected(context, isConnected);
+        InkePushLog.logInfo("JPushMessageReceiver2", "onConnected isConnected:" + isConnected);
+
+        if (!isConnected) {
+            return;
+        }
+
+        // onRegister only fires when JPush hands out an id, so an id that already exists is
+        // reported again here once the connection is up, with whatever uid is current by then.
+        String registrationId = JPushInterface.getRegistrationID(context);
+        InkePushLog.logInfo("JPushMessageReceiver2", "onConnected token:" + registrationId);
+        reportRegistrationId(context, "onConnected", registrationId);
+    }
+
+    @Override
     public void onRegister(Context context, String registrationId) {
         InkePushLog.logInfo("JPushMessageReceiver2", "onRegister token:" + registrationId);
+        reportRegistrationId(context, "onRegister", registrationId);
+    }
 
+    /**
+     * Reports a non-empty registration id per user when JPushLoader.registeredUid is positive and
+     * per device when PushFacade reports itself registered. Empty ids are ignored.
+     */
+    private void reportRegistrationId(Context context, String source, String registrationId) {
         if (TextUtils.isEmpty(registrationId)) {
             return;
         }
 
-        InkePushLog.logInfo("JPushMessageReceiver2", "onRegister uid:" + JPushLoader.registeredUid);
+        InkePushLog.logInfo("JPushMessageReceiver2", source + " uid:" + JPushLoader.registeredUid);
         // A registration id is tied to a user only when JPushLoader.registeredUid is positive.
         if (JPushLoader.registeredUid > 0) {
             RegisterHelper.registerToken(context, JPushLoader.registeredUid, 2, registrationId);
